When the game asks for a rewarded video and none is ready, the request waits until a video is cached. If the load keeps failing, the request waits forever: loadToShow stays set, the loading indicator stays up, and the script never receives AndroidMgr.rewardAdOver. When a loaded interstitial covers the request instead, the request stays pending after that ad closes. A video cached later then replays the request, plays a second ad and sends a second result. Every request should end exactly once: served by a video, by an interstitial, or given up after a bounded wait with a not-rewarded result.

Today showRewardedVideo resets rewardAdSuc, stores the entry and posts a readiness check to the UI thread. If TtMgr.canShowRewardedVideo returns false, the else branch sets AdMgr.loadToShow to true unconditionally. When AdsManager reports the "interstitial" placement ready, it also shows that interstitial. Nothing else ever ends the pending state. loadToShow is cleared in only one place, hideAdLoading, and the only callers of that inside this class are on the replay path through judgeLoadToShow.

Two problems follow from this. First, a request that can never be served has no end. TtMgr and the AdMob manager set loadToShow and call showAdLoading when they find nothing ready. If the video load then keeps failing, the indicator stays on screen and the script never gets rewardAdOver. Probably the game stays blocked behind the loading overlay. Second, an interstitial that serves a request leaves loadToShow true. Its onShow sets rewardAdSuc and its onClose calls rewardAdClose, which reports a result. The request still counts as pending, so the next cached video probably reaches judgeLoadToShow through TtRewardedVideoAdProxy's check of AdMgr.loadToShow. That replays the old request, shows an ad nobody asked for, and sends a second rewardAdOver for the same entry.

Take a request for entry 3 with no cached video and no loaded interstitial, where every video load fails. Today loadToShow becomes true and stays true, and no rewardAdOver is ever evaluated. With the new lines, the else branch still sets loadToShow. It also schedules a wait timeout. After LOAD_TO_SHOW_TIMEOUT_MS (fifteen seconds) the timeout finds loadToShow still true. It calls hideAdLoading, which clears the flag and evaluates AndroidMgr.showLoading(false). It then posts AndroidMgr.rewardAdOver(false) to the GL thread.

Now take a request for entry 2 with no video but a ready interstitial. Today the interstitial shows, closes and reports rewardAdOver(true). loadToShow is still true, so a video cached a minute later plays and reports again. With the new lines, the interstitial branch treats the request as served. It cancels any timeout and calls hideAdLoading before showing the interstitial. That clears loadToShow and takes down the indicator the provider manager probably put up inside canShowRewardedVideo. Both calls are posted to the GL thread in order, so showLoading(false) lands after that earlier showLoading(true). The close then reports once and nothing replays.

For the timeout I use an android.os.Handler on the main looper. The readiness check already runs on the UI thread, so scheduling, replaying and firing all happen on one thread. rewardAdClose may arrive on another thread, but Handler.removeCallbacks is safe to call from any thread. The flag that records whether a timeout is scheduled is volatile. The runnable is a single static final instance, so cancelling never needs a per-request reference.

I create the handler lazily, on the first scheduling, instead of in a static initializer. The class is loaded in plain unit tests that call playRewardedVideo and showInterstitialAd directly. Touching Looper.getMainLooper() at class load could break those tests. A handler created only inside the UI-thread branch avoids that, and the cancel path simply skips the call while the handler is still null.

The subtle part is the replay. judgeLoadToShow calls hideAdLoading and then repeats the request through the same method a caller uses. If every repeat restarted the timeout, a stream of cache events that still leave canShowRewardedVideo false would stretch the wait without limit. So I split the public showRewardedVideo from a private requestRewardedVideo that takes a replay flag. A fresh request cancels whatever timeout is left from an older, superseded request, so it gets its full wait. A replay keeps the timeout that is already running. scheduleLoadTimeout returns early while one is scheduled, so the replay's else branch does not start a second one. showRewardedVideo keeps its name and signature, and showInterstitialAd and playRewardedVideo still reach it. rewardVideoEntry is still written on the caller's thread, so AdTest's check that the entry is 2 right after showInterstitialAd(2) still holds.

I also considered simply not setting loadToShow when the interstitial is shown. TtMgr may already have set it and shown the loading indicator inside canShowRewardedVideo, though. So the branch has to clear it actively. Going through hideAdLoading does that and drops the indicator in one place, and it keeps hideAdLoading the single point where loadToShow becomes false.

rewardAdClose also has to take part, because a close is the other way a request ends. It now cancels the timeout before posting the result, so a timeout cannot add a rewardAdOver(false) after the ad has already reported. If loadToShow is still true at that moment, for instance because an ad shown by a provider path closed while the request waited, it also calls hideAdLoading. Then a later cache event cannot replay a request that has already been answered. The GL-thread runnable that reads rewardAdSuc stays as it is, so the close result is chosen exactly as before.

There are edge cases around the timeout itself. If something else called hideAdLoading in the meantime (the game test calls it directly, and the script may cancel too), the timeout finds loadToShow false and does nothing except clear its own scheduled flag. If the timeout happens to fire between judgeLoadToShow's hideAdLoading and the replayed readiness check, it also sees false and does nothing. The replay then schedules a fresh timeout if the video is still missing. That gives a slightly longer wait in a rare race, but never a lost or doubled report. After a timeout has reported, loadToShow is false, so a video cached later does not play.

Comments that the change makes false need mending. The class header now describes the interstitial as serving the request and mentions the bounded wait. The loadToShow comment names the other places that end it. The requestRewardedVideo and judgeLoadToShow comments describe the replay keeping the running timeout. rewardAdClose documents that it ends a waiting request. The hideAdLoading comment stays true as it is. The inited comment stays true too, because the inited check moves unchanged into requestRewardedVideo.

Callers will notice a few differences. A request that cannot be served now gets rewardAdOver(false) and showLoading(false) after the wait, where before it got nothing. When an interstitial covers a request, the loading indicator is hidden as it appears, and a later cached video no longer plays on its own. The JS calls and their text are the same ones already used, so nothing on the script side needs to change.

A test should pin several things. After showInterstitialAd(2), rewardVideoEntry is 2, as today. With no video and no interstitial, loadToShow is true and, once the main looper advances past the timeout, false again with rewardAdOver(false) evaluated once. A replay through judgeLoadToShow does not push that deadline out. After rewardAdClose, both the timeout and loadToShow are cleared, so no second result follows.

@@ -1,9 +1,11 @@
 /*
  * Coordinates rewarded-video display between the game's JavaScript layer and the native ad code.
  * showRewardedVideo, which showInterstitialAd and playRewardedVideo both call, asks TtMgr whether
- * a rewarded video is ready. If none is ready, it sets loadToShow and shows an AdsManager
- * interstitial when one is already loaded. When an ad closes, rewardAdClose passes rewardAdSuc to
- * the script as AndroidMgr.rewardAdOver on the GL thread. The static fields rewardAdSuc,
+ * a rewarded video is ready. If none is ready but an AdsManager interstitial is already loaded,
+ * the interstitial serves the request. Otherwise it sets loadToShow and waits for a video, giving
+ * up after LOAD_TO_SHOW_TIMEOUT_MS and reporting AndroidMgr.rewardAdOver(false). When an ad
+ * closes, rewardAdClose passes rewardAdSuc to the script as AndroidMgr.rewardAdOver on the GL
+ * thread, so every request ends with exactly one result. The static fields rewardAdSuc,
  * loadToShow and rewardVideoEntry are shared state that TtMgr and TtRewardedVideoAdProxy also
  * write, and init must run first because showRewardedVideo checks inited.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnetra.interactionlib.inter.IInteractionCallback;
@@ -41,7 +45,8 @@
     public static Date lastPlayTime;
     /**
      * Set when a show request cannot be served at once; judgeLoadToShow replays the request while
-     * it is true, and hideAdLoading clears it.
+     * it is true, and hideAdLoading clears it. A closed ad and the wait timeout both end the
+     * request through hideAdLoading, so a later cache event does not replay it.
      */
     public static boolean loadToShow = false;
 
@@ -49,6 +54,30 @@
      * Entry of the latest show request, kept so judgeLoadToShow can replay it.
      */
     public static int rewardVideoEntry = 0;
+
+    /**
+     * How long a show request may wait for a video before it is given up and reported to the
+     * script as not rewarded.
+     */
+    private static final long LOAD_TO_SHOW_TIMEOUT_MS = 15000;
+
+    /**
+     * Created on the UI thread the first time a request has to wait; all timeouts run there.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * True while a wait timeout is scheduled for the current request. Replays of the same request
+     * keep the timeout that is already running instead of starting a new one.
+     */
+    private static volatile boolean loadTimeoutScheduled = false;
+
+    private static final Runnable LOAD_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            onLoadToShowTimeout();
+        }
+    };
 
     public static boolean causeAdLeavingApplication = true;
 
@@ -136,26 +165,47 @@
     /**
      * The flag and entry are written on the caller's thread, and the readiness check is posted to
      * the UI thread. TtMgr.canShowRewardedVideo may itself start a video load or an interstitial
-     * load as a side effect.
+     * load as a side effect. A ready video is shown first. Failing that, a loaded interstitial
+     * serves the request and the request is no longer pending. Only when neither is available does
+     * the request wait, and then for at most LOAD_TO_SHOW_TIMEOUT_MS.
      */
     public static void showRewardedVideo(final int rewardVideoEntry) {
+        requestRewardedVideo(rewardVideoEntry, false);
+    }
+
+    /**
+     * replay is true only for judgeLoadToShow, which repeats the current request. A replay keeps
+     * the wait timeout that is already running, so cache events do not extend the wait.
+     */
+    private static void requestRewardedVideo(final int rewardVideoEntry, final boolean replay) {
         if (inited) {
             rewardAdSuc = false;
             AdMgr.rewardVideoEntry = rewardVideoEntry;
             ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!replay) {
+                        // A new request gets its full wait; a timeout left from an earlier request
+                        // must not end it.
+                        cancelLoadTimeout();
+                    }
                     if (TtMgr.canShowRewardedVideo()) {
+                        cancelLoadTimeout();
                         TtMgr.showRewardedVideo();
                         LogUtil.d("AdMgr", "========showRewardedVideo: ");
+                    } else if (AdsManager.getInstance().isInterstitialReady("interstitial")) {
+                        // The interstitial serves this request, so it must not stay pending.
+                        // Otherwise a video cached later would be replayed after this ad has
+                        // already closed and reported.
+                        cancelLoadTimeout();
+                        Log.d(TAG, "展示自家插屏");
+                        hideAdLoading();
+                        AdsManager.getInstance().showInterstitial(AppActivity.app, "interstitial");
                     } else {
                         // Marks the request as pending so that onRewardVideoCached can replay it
-                        // once a video arrives.
+                        // once a video arrives, and bounds how long it may wait.
                         AdMgr.loadToShow = true;
-                        if (AdsManager.getInstance().isInterstitialReady("interstitial")) {
-                            Log.d(TAG, "展示自家插屏");
-                            AdsManager.getInstance().showInterstitial(AppActivity.app, "interstitial");
-                        }
+                        scheduleLoadTimeout();
                     }
                 }
             });
@@ -183,13 +233,13 @@
 
     /**
      * Hiding the loading indicator clears loadToShow first, so the replayed show sets it again
-     * only if the video is still not ready.
+     * only if the video is still not ready. The replay keeps the request's running timeout.
      */
     public static void judgeLoadToShow() {
         LogUtil.d(TAG, "=========judgeLoadToShow      " + loadToShow);
         if (loadToShow) {
             hideAdLoading();
-            showRewardedVideo(rewardVideoEntry);
+            requestRewardedVideo(rewardVideoEntry, true);
         }
     }
 
@@ -208,9 +258,16 @@
      * The flag is read when the posted runnable runs on the GL thread, not when this method is
      * called. For example, a video closed after onVideoComplete has rewardAdSuc true and evaluates
      * AndroidMgr.rewardAdOver(true).
+     * A close also ends any request that is still waiting. Its timeout is cancelled and loadToShow
+     * is cleared through hideAdLoading, so neither a timeout nor a later cache event reports a
+     * second result for it.
      */
     public static void rewardAdClose() {
         LogUtil.d(TAG, "=========rewardAdClose");
+        cancelLoadTimeout();
+        if (loadToShow) {
+            hideAdLoading();
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +281,48 @@
     }
 
     /**
+     * Runs on the UI thread. Does nothing if a timeout is already scheduled for this request.
+     */
+    private static void scheduleLoadTimeout() {
+        if (loadTimeoutScheduled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutScheduled = true;
+        timeoutHandler.postDelayed(LOAD_TIMEOUT, LOAD_TO_SHOW_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        loadTimeoutScheduled = false;
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up a request that is still waiting for a video: the loading indicator is hidden,
+     * loadToShow is cleared and the script is told the ad was not rewarded. A request that already
+     * ended, for example through hideAdLoading, is left alone.
+     */
+    private static void onLoadToShowTimeout() {
+        loadTimeoutScheduled = false;
+        LogUtil.d(TAG, "=========onLoadToShowTimeout      " + loadToShow);
+        if (!loadToShow) {
+            return;
+        }
+        hideAdLoading();
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("AndroidMgr.rewardAdOver(false)");
+            }
+        });
+    }
+
+    /**
      * Called by the provider managers when a show request finds no ready video.
      */
     public static void showAdLoading() {
